When the office type or office data request succeeds but its body cannot be turned into a bean, callers are told it succeeded and get null. That response is also stored under the current version. Such responses should reach callers as failures and leave no cache behind.

Today both network paths handle a successful response the same way. They assign the result of GsonUtils.jsonToBean to the memory field and call callback.onSuccess with it. Then they write the raw body and the current office version to the "office_data" store. jsonToBean probably returns null for an empty or malformed body. When it does, the field becomes null and every caller gets onSuccess(null). The getOfficeDtosByCate callback then iterates officeData.getPpts() on that null field and throws. Because the version is saved as well, the next load sees a matching version. It then reads the stored body back, parses it to null again and fails on getPpts().

I check the parsed bean before anything else happens. If it is null, the callback's onFailed runs, which is the same signal callers already get for a failed request, and the method returns. The field is not overwritten, and neither the body nor the version is stored. The fetch methods are the right place for this check because every network path in both load methods goes through them. I could instead guard the cached-read branches in the load methods. That would still hand null to onSuccess on the network path and would keep persisting bad data. Keeping the stored version unchanged means the next load still sees a mismatch and refetches, so no extra flag is needed.

An earlier good value in memory now survives a bad refresh instead of being replaced by null. The existing comment in getOfficeDtosByCate, which says the field is assigned before any onSuccess, stays true. When the bean is null, that callback simply does not run, and the list stays empty instead of crashing. Data that was already stored in a bad state before this change is not repaired here.

Take a body of "error" on a first run, where the stored version is "0". Today the field becomes null and callers get onSuccess(null). "error" is stored with the current version, and the next load crashes on getPpts(). With the check, callers get onFailed. Nothing is stored, and the next load refetches. A test should feed an unparseable body and assert that onFailed runs, that onSuccess does not, and that the version key stays "0".

@@ -47,7 +47,16 @@
 
             @Override
             public void onSuccess(String result) {
-                officeTypeData = GsonUtils.jsonToBean(result, OfficeTypeBean.class);
+                OfficeTypeBean parsed = GsonUtils.jsonToBean(result, OfficeTypeBean.class);
+                if (parsed == null) {
+                    // An unparseable response is reported as a failure and neither kept in memory
+                    // nor stored, so the next load fetches again instead of reading it back.
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
+                    return;
+                }
+                officeTypeData = parsed;
                 if (callback != null) {
                     callback.onSuccess(officeTypeData);
                 }
@@ -68,7 +77,15 @@
 
             @Override
             public void onSuccess(String result) {
-                officeData = GsonUtils.jsonToBean(result, OfficeBean.class);
+                OfficeBean parsed = GsonUtils.jsonToBean(result, OfficeBean.class);
+                if (parsed == null) {
+                    // Same handling as fetchOfficeType: report failure, keep and store nothing.
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
+                    return;
+                }
+                officeData = parsed;
                 if (callback != null) {
                     callback.onSuccess(officeData);
                 }
